The focus listener on the login screen spells out the same nested visibility logic twice, once for the username field and once for the password field. The rule for showing a clear button should be stated once and shared by both fields, so the two copies cannot drift apart.

Right now `onFocusListener` branches on the view id and then, in each branch, nests an `if (hasFocus)` around a second `if` on the trimmed text length. Each branch sets its own clear button to `View.VISIBLE` or `View.GONE`. The two branches are identical except for the field and its button, `etUsername`/`llClearUser` and `etPassword`/`llClearPassword`. Three separate paths end in the same `setVisibility` call. The whole rule fits in one condition: the button is visible only when the field has focus and its trimmed text is non-empty. The nesting hides that, and a change to one branch could easily be missed in the other.

I will add a small private method that takes the field, its clear button and the focus state. It computes that single boolean and makes one `setVisibility` call. The listener keeps its id dispatch, and each branch shrinks to one call with the matching pair of views. I keep the dispatch instead of looking the button up from the view, because the mapping from field to button lives only in these two pairs and an explicit call per id is the clearest way to state it. I type the button parameter as `View`, which covers the `LinearLayout` fields without a cast and needs no new import. I leave the text watchers alone. They show the button whenever text is present, whatever the focus, so folding them into a focus-based helper would change behaviour, not just tidy it.

The behaviour must stay exactly as it is. Losing focus still always hides the button, and gaining focus shows it only for non-blank trimmed text. The javadoc above the listener still describes the rule correctly, so it needs no change. A test should pin down three cases for each field: focus lost, focus gained with blank text, and focus gained with text.

Two examples. The username field holds two spaces and gains focus. Today the trimmed length is 0, so the inner else sets `llClearUser` to GONE. With the helper, `hasFocus && false` is false, so it is also GONE. The password field holds "abc" and gains focus. Both versions make `llClearPassword` VISIBLE. If it then loses focus, both make it GONE.

@@ -206,6 +206,11 @@
 	}
 
 
+	private void updateClearButton(EditText field, View clearButton, boolean hasFocus) {
+		boolean show = hasFocus && field.getText().toString().trim().length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -295,25 +300,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			int id = v.getId();
 			if (id == R.id.et_username) {
-				if (hasFocus) {
-					if (etUsername.getText().toString().trim().length() > 0) {
-						llClearUser.setVisibility(View.VISIBLE);
-					} else {
-						llClearUser.setVisibility(View.GONE);
-					}
-				} else {
-					llClearUser.setVisibility(View.GONE);
-				}
+				updateClearButton(etUsername, llClearUser, hasFocus);
 			} else if (id == R.id.et_password) {
-				if (hasFocus) {
-					if (etPassword.getText().toString().trim().length() > 0) {
-						llClearPassword.setVisibility(View.VISIBLE);
-					} else {
-						llClearPassword.setVisibility(View.GONE);
-					}
-				} else {
-					llClearPassword.setVisibility(View.GONE);
-				}
+				updateClearButton(etPassword, llClearPassword, hasFocus);
 			}
 
 		}
